Clicking a cell in the attribute grid does nothing today. The click handler only recognises the blank padding cells and then returns either way, so a screen has no way to react when the user taps a real attribute, for example to show more detail. Screens should be able to be told which attribute was tapped, and blank padding cells should stay silent.

The grid overrides `onItemClick` and reads the tapped item with `getItemAtPosition(position)`. It compares the item by identity with `padItem` and returns early if they match. After that check there is nothing left in the method, so the real cells end the same way as the padding cells. The override is probably wired up as the item click listener by `MyGridView`, since it exists only to be called there. The identity check was clearly meant to separate padding from real attributes, but nothing receives the real ones.

I want a small callback that belongs to this grid. It hands over the tapped `TextViewGridView.GridItem` and its position. A caller sets it through a plain setter, and it fires only for cells that are not `padItem`. I considered letting callers install their own `AdapterView.OnItemClickListener` instead. That would either replace the grid's own handling or force every caller to repeat the `padItem` identity check, which depends on this class's internal padding. Keeping the filter inside `onItemClick` means callers never see padding. The callback also gets a typed item instead of an `Object` they would have to cast.

Positions work out cleanly. `setItems` copies the caller's list first and appends `padItem` only after it. So every real cell's position equals its index in the list the caller passed, and the callback's position can be used directly against that list. For example, the hero, horse and pet info views pass two columns. With three attributes, the grid holds four items and position 3 is `padItem`. Today a tap at position 1 and a tap at position 3 both do nothing. After the change, a tap at position 1 calls the listener with the second attribute and position 1, and a tap at position 3 still returns before reaching it. With four attributes there is no padding, so every position from 0 to 3 reaches the listener.

If no listener is set, the method must behave exactly as it does now, so the call is guarded by a null check on the field. A caller can also pass null to stop receiving clicks. The existing callers create the grid and call `setItems` without setting a listener, so their behaviour and the items they get back are unchanged. `padItem` stays public and is still the same instance that `setItems` adds, so the identity assertions in the existing tests keep holding. The comment on `padItem` already says clicks are matched against it by identity, and that stays true.

A test should build the grid with three items in two columns and set a recording listener. It should then call `onItemClick` with position 1 and check that the listener received the second item and position 1. It should call `onItemClick` with position 3 and check that the listener was not called. A third case should call `onItemClick` with no listener set and confirm it does not throw.

@@ -28,6 +28,23 @@
 	 * the same instance that setItems adds.
 	 */
 	public TextViewGridView.GridItem padItem = new TextViewGridView.GridItem();
+	
+	/**
+	 * Told about clicks on real attribute cells. Pad cells never reach it, and the position is
+	 * the item's index in the list given to setItems, since padding only follows the real items.
+	 */
+	public interface OnAttrClickListener {
+		void onAttrClick(TextViewGridView.GridItem item, int position);
+	}
+	
+	private OnAttrClickListener attrClickListener;
+	
+	/**
+	 * Sets the listener told about clicks on attribute cells, or null to stop reporting them.
+	 */
+	public void setOnAttrClickListener(OnAttrClickListener listener) {
+		attrClickListener = listener;
+	}
 	
 	public AttrGridView(Context context) {
 		super(context);
@@ -69,6 +86,8 @@
 			long id) {
 		TextViewGridView.GridItem item = (TextViewGridView.GridItem) getItemAtPosition(position);
 		if (item == padItem) return;
+		if (attrClickListener != null)
+			attrClickListener.onAttrClick(item, position);
 	}
 
 	@Override
